The first connect and the reconnect to the naming server each carry their own copy of the work that follows the request: reading the reply, taking over the cluster table, saving the stream for the domain and preparing the receiver thread. The copies already differ in layout, comments and thread naming, so a fix to one can easily miss the other. Please have that work written once and used by both paths. Nothing observable should change: same messages, same order of steps, same exceptions, and the receiver thread named only where it is named today.

Both connection paths do the same thing once their request has gone out. They read one Message from the deserializer, take the socket ID from its first object and the cluster table from its second, hand the table to ConnectionManager.setClusterInfo, build a SocketStream and register it with ConnectionManager.setConnection under the domain of localServer. Then they create a Receiver, wrap it in a daemon thread and start it. All of this is spelled out twice, whereas the request itself truly belongs to each path: code 102 for a first connect, code 103 with the stored socket ID for a reconnect.

The cost lies in keeping the two in step. The first-connect copy explains that the reply is read before the Receiver starts, that the cluster table is shared by every user of ConnectionManager, and that setConnection closes an older stream for the same domain. The reconnect copy says only "for cluster update", although the same facts hold there, and the closing of an older stream probably matters most on a reconnect. Anyone changing how a reply is handled has to notice the second copy unaided.

I split the shared work into two private methods instead of one. acceptReply covers everything from reading the reply to registering the stream. createReceiverThread builds the Receiver, stores it in the receiver field and returns a daemon thread that has not been started. The split follows a real difference between the paths: the first connect names its thread "JNSLocal.Receiver", while the reconnect leaves the default name. If the second method also started the thread, it would need a name argument with a special value for "no name", since Thread.setName rejects null. Returning the unstarted thread lets the first connect name it and then start it, and lets the reconnect simply start it.

Giving the reconnect thread the same name is tempting, and the difference may well be an oversight. But a thread name shows up in thread dumps, so that would be a visible change and deserves its own decision. Here I keep the difference and make it easier to see, because the setName call becomes the one extra step in the first connect.

I also considered moving the sending of the request into the shared method. The reconnect request evaluates ConnectionManager.getSocketID as it is built, right at the send. Passing a finished Message into a method that does more of the setup could move that lookup earlier relative to other steps. Leaving each sendMessage call where it stands avoids the question and keeps the protocol codes visible in the path that uses them.

Opening the socket stays with the callers as well. Each path probably relies on its own socket variable to close the connection when something fails later, so a helper that failed halfway through configuring a socket could leave the caller with nothing to close. acceptReply receives a socket the caller already holds, so an exception thrown inside it leaves that reference intact.

On exceptions, acceptReply declares throws Exception. That is broad, but it is private, and it passes on whatever the reading and registering calls throw without translating it. An IOException from readObject is still an IOException when it reaches the caller, so the typed handlers, such as the UnknownHostException one that follows the reconnect's return, still choose by the actual type. The enclosing method probably already catches Exception further out, as the present lines call readObject directly; a compile confirms it.

Take a first connect whose reply holds "s1" and a table T. Today the code sets the cluster info to T, registers a SocketStream with ID "s1", creates a Receiver, names its thread "JNSLocal.Receiver", marks it daemon and starts it. With the shared methods the cluster info is again T and the registered ID again "s1", and the running thread is a daemon with that same name. Only the order of setDaemon and setName swaps, and both still happen before start, so nothing can observe it. If a later reconnect gets "s2" and a table U, both versions send 103 with the stored ID, set U, register "s2" and start a daemon thread with a default name.

The receiver field needs care because destroy stops whatever it holds. Today it is assigned before the thread is built, after the stream is registered. createReceiverThread assigns it first and is called only after acceptReply returns, so that order holds. If reading the reply fails, acceptReply throws before any new Receiver exists and the field keeps its former value, as it does now.

A test should run both paths against a small fake server that answers with a known ID and table. It should check that each path sends its own code, that the domain ends up with the returned ID and the cluster info with the returned table, and that the receiver thread is a daemon in both cases but carries "JNSLocal.Receiver" only after a first connect. A server that closes the connection before replying is worth adding, to show that no receiver is started and no stream is registered for that attempt.

@@ -56,6 +56,36 @@
 		if(receiver != null) receiver.destroy();
 	}
 	
+	/**
+	 * Reads the handshake reply, takes over its cluster table and saves the stream for the local
+	 * server's domain. It must run before the Receiver thread starts, so that the receiver never
+	 * sees this reply.
+	 */
+	private void acceptReply(Socket socket, RMISerializer os, RMIDeserializer is) throws Exception {
+		Message res = (Message)is.readObject();
+		String socketID = (String)res.getFirstObject();
+		
+		// The cluster table is static in ConnectionManager, so it is replaced for every user of
+		// that class.
+		Hashtable clusterInfoTable = (Hashtable)res.getSecondObject();
+		ConnectionManager.setClusterInfo(clusterInfoTable);
+		
+		// setConnection closes any stream already saved for this domain before storing the new
+		// one and its socket ID.
+		SocketStream sockStream = new SocketStream(socketID, socket, is, os);
+		ConnectionManager.setConnection(localServer.getDomain(), sockStream);
+	}
+	
+	/**
+	 * Makes a new Receiver the current one and returns a daemon thread for it, not yet started.
+	 */
+	private Thread createReceiverThread() {
+		receiver = new Receiver(localServer);
+		Thread t = new Thread(receiver);
+		t.setDaemon(true);
+		return t;
+	}
+	
 	private void closeSocket(Socket socket) {
 		if(socket == null) return;
 		try {
@@ -86,26 +116,11 @@
 					/** send read socketID message */
 					MessageSender.sendMessage(os, new Message(MAGIC_NUMBER, 102, null));
 				
-					// The handshake reply is read here, before the Receiver thread starts, so the
-					// receiver never sees it.
-					Message res = (Message)is.readObject();
-					String socketID = (String)res.getFirstObject();
-				
-					Hashtable clusterInfoTable=(Hashtable)res.getSecondObject();
-					// The cluster table is static in ConnectionManager, so it is replaced for
-					// every user of that class.
-					ConnectionManager.setClusterInfo(clusterInfoTable);
-					
-					SocketStream sockStream = new SocketStream(socketID, socket, is, os);
-					// setConnection closes any stream already saved for this domain before storing
-					// the new one and its socket ID.
-					ConnectionManager.setConnection(localServer.getDomain(), sockStream);
+					acceptReply(socket, os, is);
 				
 					// Make receiver thread
-					receiver = new Receiver(localServer);
-					Thread t = new Thread(receiver);
+					Thread t = createReceiverThread();
 					t.setName("JNSLocal.Receiver");
-					t.setDaemon(true);
 					t.start();
 					Logger.log(7217, nodeInfo.toString(), 1);
 					return;
@@ -163,22 +178,10 @@
 					// Send reconnect request with the previous socket ID
 					MessageSender.sendMessage(os, new Message(MAGIC_NUMBER, 103, 0, ConnectionManager.getSocketID(localServer.getDomain()), null));
 				
-					Message res = (Message)is.readObject();
-	
-					String socketID = (String)res.getFirstObject();
-					// for cluster update
-					Hashtable clusterInfoTable=(Hashtable)res.getSecondObject();
-					ConnectionManager.setClusterInfo(clusterInfoTable);
-	
-					
-					SocketStream sockStream = new SocketStream(socketID, socket, is, os);
-					ConnectionManager.setConnection(localServer.getDomain(), sockStream);
+					acceptReply(socket, os, is);
 				
 					// Make receiver thread
-					receiver = new Receiver(localServer);
-					Thread t = new Thread(receiver);
-					t.setDaemon(true);
-					t.start();
+					createReceiverThread().start();
 					Logger.log(7220, nodeInfo.toString(), 1);
 					return;
 				} catch (java.net.UnknownHostException ue) {
